The results panel does not keep up with the results, and it loses the reader's place when it does. With several systems, running a task again for the same list of sessions leaves the old results on screen, so anything taken from that tree is out of date. When the tree does refresh, open systems close, the selected result is dropped and the divider comes back somewhere other than where the reader left it. The panel should always show the current results, and a refresh should keep open and closed systems, the selection and the divider as they were.

The panel decides whether its tree is current by comparing list references. In the multiple-system builder, `sessions == latestsessions` returns null, and `enterPanel` treats null as a reason to leave everything alone. In the single-system builder the same test is made on the list from `session.getResults(tasktype)`. The two tests look alike but answer different questions: one asks whether the results changed, the other only whether the list of systems changed.

That difference is the main fault. Each branch in multiple-system mode comes from `session.getResults(tasktype)`, yet the check never looks at those results. If a task runs again and a session receives new results while the session list stays the same object, the tree is stale. Whether the rest of the program replaces the session list on every run still has to be checked, but this panel should not depend on it.

Take one session list holding system A with results r1 and r2. After a second run A holds r3 and r4, in the same session list. Under the present lines `sessions == latestsessions` is true, the builder returns null, and the reader still sees r1 and r2. Under the new lines the builder returns a fresh root, the comparison finds that r1 is not r3, and the tree is rebuilt with r3 and r4.

The second half of the problem is what a rebuild costs. `enterPanel` makes a new `JTree`, opens rows only when there is exactly one system, and puts the introductory text back in the detail pane. Nothing is read from the old tree first. Once the panel notices more changes, it also rebuilds more often, so fixing the staleness alone would make this loss more frequent. The two belong together.

For change detection I could keep a second record of sessions and result lists beside the tree. That record would be one more thing to hold in step with what is shown, and the tree already contains exactly that: system names with results under them. So the builders always build, and `sameBranches` compares the new root with the shown one. Building a few nodes on each visit is cheap, and both cached list fields go away.

The comparison has to treat the two kinds of node differently. A `TaskResult` is compared by reference, because a new run may well produce a result that looks equal but is a different object. System names and the text placeholder for a missing result are compared with `Objects.equals`, since a looked-up text need not be the same string instance each time. A list refilled in place with new results is noticed too, which a reference check on the list could never do.

One consequence goes the other way: a new list holding the very same result objects no longer causes a rebuild. The tree would come out identical, so leaving the tree, the selection and the text untouched is the better answer. A null root still means that the panel stays as it is. That covers an unknown mode, and it covers a missing session list, which the present reference check also passes over quietly on a first visit.

To keep the reader's place I considered updating the existing tree through its model, swapping only the changed branches. That preserves the unchanged ones for free, but the changed branch, which is the one the reader is probably looking at, still needs its selection put back by hand. Reading the view before the rebuild and applying it afterwards handles every branch the same way and leaves the rest of `enterPanel` alone.

Open state is remembered by system name rather than by session object, so a new session for the same system still matches. A system the old tree did not show falls back to the present rule: closed, unless it is the only one. A lone system therefore still opens on the first build. If the reader closed it, though, it now stays closed after a refresh, where the present loop would open it again. Two branches with the same name share one remembered state, which I accept.

The selection is harder, because after a new run the selected object itself is gone. `findResultNode` looks inside the same system for the same object first and then for the first node with the same text. That relies on a result's text being steady between runs, which is probably so for a check name but should be confirmed for each result type. If nothing matches, no node is selected and the introductory text stays, which is better than guessing by position and showing the wrong check.

I take the lead path from the selection model, because the lead is the single path that stands for the current choice when several nodes are selected. The order in `enterPanel` matters as well. The introductory text is set first and the selection restored second, while the listener is already attached to the new tree. The selection event then fills the pane with the new result, and setting the text afterwards would wipe it out.

The divider has its own small fault. `exitPanel` saves `getLastDividerLocation()`, which Swing defines as the location before the latest move, not the current one. Suppose a rebuild puts the divider in the middle at 400 and it is then restored to 250. The present code saves 400 on exit, so the next visit starts at 400. With `getDividerLocation()` the saved value is 250. A split pane that was never laid out can report a location that is not positive, so such a value is ignored and the earlier position kept.

A small difference shows on a first visit in single-system mode when there are no results at all. Today null equals null and no tree is built; now an empty tree takes the place of the blank left side. The introductory text is the same either way. I leave the scroll offset of the tree out of this, since a new tree has no usable layout at that moment and scrolling it then could shift it sideways.

Every task type is used in both single and multiple mode, so tests should cover both. One should keep the session list, replace a session's results, enter again and expect the new ones. Another should open one of two systems, select a result, refresh, and expect the same system open with the matching new result selected and displayed. A third should refresh with that result gone and expect no selection. Entering twice without changes should leave the same tree component in place, and the divider should survive an exit and return.

@@ -2,10 +2,10 @@
  * Shows task results as a tree of systems and their results on the left, with the selected result
  * rendered as HTML on the right. The task type given to the constructor fixes the title, whether
  * printing is offered and the report name. The mode decides whether the tree covers the
- * single-mode session or every session. enterPanel rebuilds the tree only when the underlying list
- * changed; the tree then feeds both the detail view and print, which collects all of its results
- * into one HTML report. The divider position is saved on exit and restored when the panel is shown
- * again.
+ * single-mode session or every session. enterPanel rebuilds the tree only when a system or result
+ * in it changed, and carries the open systems and the selection over to the new tree. The tree
+ * feeds both the detail view and print, which collects all of its results into one HTML report.
+ * The divider position is saved on exit and restored when the panel is shown again.
  */
 package com.ibm.upg.ui;
 
@@ -25,7 +25,10 @@
 
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -59,11 +62,10 @@
   private boolean printsupported;
   private String reportname;
   /**
-   * This and taskresults cache the list identity for the two modes; a match means the tree is
-   * current and the builders return null.
-   */
-  private EnhancedList<SystemSession> sessions = null;
-  private EnhancedList<? extends TaskResult> taskresults;
+   * The tree component on screen, read for its open systems and selection before a rebuild
+   * replaces it; it is null until enterPanel builds one.
+   */
+  private JTree resultstree;
   private TaskType tasktype;
   /**
    * Last tree built; it is null until enterPanel builds one, and while it is null print does
@@ -147,8 +149,8 @@
       case MULTIPLE_SYSTEM:
         return buildRootNodeMultiple();
       default:
-        // enterPanel treats null as "nothing changed" and keeps the existing tree; for an unknown
-        // mode, treeroot stays null after the first visit.
+        // enterPanel leaves the panel as it is for null, so for an unknown mode treeroot stays
+        // null.
         return null;
     }
 
@@ -156,11 +158,10 @@
 
   private DefaultMutableTreeNode buildRootNodeMultiple() {
 
-    EnhancedList<SystemSession> latestsessions = GlobalSession.getSessions();
-    if (sessions == latestsessions) {
+    EnhancedList<SystemSession> sessions = GlobalSession.getSessions();
+    // Without a session list there is nothing to show, so the panel stays as it is.
+    if (sessions == null) {
       return null;
-    } else {
-      sessions = latestsessions;
     }
 
     // The root label is empty because enterPanel hides the root.
@@ -174,16 +175,39 @@
   private DefaultMutableTreeNode buildRootNodeSingle() {
 
     SystemSession session = GlobalSession.getSingleModeSession();
-    EnhancedList<? extends TaskResult> latestresults = session.getResults(tasktype);
-    if (taskresults == latestresults) {
-      return null;
-    } else {
-      taskresults = latestresults;
-    }
-
     DefaultMutableTreeNode treeroot = new DefaultMutableTreeNode("");
-    addSystemBranch(treeroot, session, taskresults);
+    addSystemBranch(treeroot, session, session.getResults(tasktype));
     return treeroot;
+
+  }
+
+  /**
+   * Reads the open systems and the selection from the tree on screen. Before the first build there
+   * is no such tree and the state is empty.
+   */
+  private TreeViewState captureViewState() {
+
+    TreeViewState viewstate = new TreeViewState();
+    if (resultstree == null) {
+      return viewstate;
+    }
+
+    for (int i = 0; i < treeroot.getChildCount(); i++) {
+      DefaultMutableTreeNode systemnode = (DefaultMutableTreeNode) treeroot.getChildAt(i);
+      boolean open = resultstree.isExpanded(new TreePath(systemnode.getPath()));
+      viewstate.systemsopen.put(systemnode.getUserObject(), open);
+    }
+
+    // A path holds the root, then the system, then the result if one is selected.
+    TreePath selection = resultstree.getSelectionModel().getLeadSelectionPath();
+    if (selection != null && selection.getPathCount() > 1) {
+      viewstate.selectedsystem = ((DefaultMutableTreeNode) selection.getPathComponent(1)).getUserObject();
+      if (selection.getPathCount() > 2) {
+        viewstate.selectedresult = ((DefaultMutableTreeNode) selection.getPathComponent(2)).getUserObject();
+      }
+    }
+
+    return viewstate;
 
   }
 
@@ -216,14 +240,16 @@
 
     resetState();
 
-    // Null means the result list is unchanged (or the mode is unknown), so the tree, its listener
-    // and the shown text stay as they are.
+    // With nothing to build, or with the same systems and results as on screen, the tree, its
+    // listener and the shown text stay as they are.
     DefaultMutableTreeNode latesttreeroot = buildRootNode();
-    if (latesttreeroot != null) {
-      treeroot = latesttreeroot;
-    } else {
+    if (latesttreeroot == null || (treeroot != null && sameBranches(treeroot, latesttreeroot))) {
       return;
     }
+
+    // Read from the old tree before it is replaced.
+    TreeViewState viewstate = captureViewState();
+    treeroot = latesttreeroot;
 
     // Every rebuild creates a new tree that replaces the old one, which also drops the old
     // selection listener.
@@ -237,25 +263,71 @@
     split.add(GUIUtilities.scroller(leftTree, GUIUtilities.VERTICAL_NEEDED, GUIUtilities.HORIZONTAL_NEVER), JSplitPane.LEFT);
     split.setDividerLocation(0.5);
 
-    // The tree is fully expanded only when it holds a single system. getRowCount grows as rows
-    // open: with one system holding three results, the loop starts with 1 row, expanding row 0
-    // raises the count to 4, and rows 1 to 3 are leaves that stay as they are.
-    if (treeroot.getChildCount() == 1) {
-      for (int i = 0; i < leftTree.getRowCount(); i++) {
-        leftTree.expandRow(i);
-      }
-    }
-
+    // Set before the view is restored, because a restored selection replaces this text.
     htmloutput.setText(MRI.get("TEXT_VIEW_RESULTS"));
+
+    resultstree = leftTree;
+    restoreViewState(viewstate);
 
   }
 
   @Override
   public final ApplicationPanelState exitPanel() {
     // Saved here for panelDisplayed to restore, because enterPanel moves the divider to the middle
-    // after each rebuild.
-    splitpanelocation = split.getLastDividerLocation();
+    // after each rebuild. A split pane that was never laid out can report a location that is not
+    // positive; the earlier position is kept then.
+    int location = split.getDividerLocation();
+    if (location > 0) {
+      splitpanelocation = location;
+    }
     return setState(ApplicationPanelState.COMPLETE);
+  }
+
+  /**
+   * Finds the node below a system that stands for the result selected earlier: the same object if
+   * it is still there, otherwise the first one with the same text, as after a new run of the task.
+   */
+  private static DefaultMutableTreeNode findResultNode(DefaultMutableTreeNode systemnode, Object selectedresult) {
+
+    String selectedtext = String.valueOf(selectedresult);
+    DefaultMutableTreeNode sametext = null;
+
+    for (int i = 0; i < systemnode.getChildCount(); i++) {
+      DefaultMutableTreeNode resultnode = (DefaultMutableTreeNode) systemnode.getChildAt(i);
+      Object candidate = resultnode.getUserObject();
+      if (candidate == selectedresult) {
+        return resultnode;
+      }
+      if (sametext == null && selectedtext.equals(String.valueOf(candidate))) {
+        sametext = resultnode;
+      }
+    }
+
+    return sametext;
+
+  }
+
+  private DefaultMutableTreeNode findSelectedNode(TreeViewState viewstate) {
+
+    if (viewstate.selectedsystem == null) {
+      return null;
+    }
+
+    for (int i = 0; i < treeroot.getChildCount(); i++) {
+      DefaultMutableTreeNode systemnode = (DefaultMutableTreeNode) treeroot.getChildAt(i);
+      if (!viewstate.selectedsystem.equals(systemnode.getUserObject())) {
+        continue;
+      }
+      DefaultMutableTreeNode match = viewstate.selectedresult == null
+          ? systemnode : findResultNode(systemnode, viewstate.selectedresult);
+      if (match != null) {
+        return match;
+      }
+    }
+
+    // The system or the result is gone, so nothing is selected.
+    return null;
+
   }
 
   private static final String formatResult(TaskResult result, ResultFormat format) {
@@ -334,9 +406,65 @@
 
   }
 
+  private void restoreViewState(TreeViewState viewstate) {
+
+    // A system that the old tree did not show starts closed, unless it is the only one.
+    boolean onlysystem = treeroot.getChildCount() == 1;
+    for (int i = 0; i < treeroot.getChildCount(); i++) {
+      DefaultMutableTreeNode systemnode = (DefaultMutableTreeNode) treeroot.getChildAt(i);
+      if (viewstate.systemsopen.getOrDefault(systemnode.getUserObject(), onlysystem)) {
+        resultstree.expandPath(new TreePath(systemnode.getPath()));
+      }
+    }
+
+    DefaultMutableTreeNode selectednode = findSelectedNode(viewstate);
+    if (selectednode != null) {
+      resultstree.setSelectionPath(new TreePath(selectednode.getPath()));
+    }
+
+  }
+
+  private static boolean sameBranches(DefaultMutableTreeNode shown, DefaultMutableTreeNode latest) {
+
+    // Results are compared by identity, so a new run counts as a change even if its results look
+    // the same; system names and placeholders are plain text.
+    Object shownobject = shown.getUserObject();
+    Object latestobject = latest.getUserObject();
+    boolean sameobject = shownobject instanceof TaskResult
+        ? shownobject == latestobject : Objects.equals(shownobject, latestobject);
+    if (!sameobject || shown.getChildCount() != latest.getChildCount()) {
+      return false;
+    }
+
+    for (int i = 0; i < shown.getChildCount(); i++) {
+      if (!sameBranches((DefaultMutableTreeNode) shown.getChildAt(i), (DefaultMutableTreeNode) latest.getChildAt(i))) {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
   @Override
   public boolean supportsPrint() {
     return printsupported;
   }
 
+  /**
+   * What the reader had open and selected, kept by system name so that it fits a rebuilt tree.
+   */
+  private static final class TreeViewState {
+
+    private final Map<Object, Boolean> systemsopen = new HashMap<>();
+    /**
+     * Null when nothing was selected.
+     */
+    private Object selectedsystem;
+    /**
+     * Null when nothing or only a system was selected.
+     */
+    private Object selectedresult;
+
+  }
+
 }
